A resend schedule can only hand out its application group key, send type and server ID together as one hyphen-joined string. Code that needs them as separately named values must pair each with its name itself. Let the schedule supply them by name, leaving out unset ones.

Apart from the descriptive text of toString, the only combined form I see here is the string that getKey builds: it appends appGrpKey, sendType and serverId with hyphens between them. That suits an identifier, but it is a poor way to pass the values on. A hyphen inside a value cannot be told from a separator, and a null field turns into the text "null". Anyone who wants named values has to pair each field with APP_GRP_KEY, SEND_TYPE or SERVER_ID by hand, and probably some job setup code elsewhere does so.

I add a toParameters method that returns a map of strings under those three names. The class already owns both the names and the values, so the pairing belongs here. The other option is to parse the joined key back into its parts, but that cannot be made reliable: "G-1-R-S2" could split in more than one way. I leave getKey exactly as it is, since its text may serve as an identifier elsewhere. I choose a to-prefixed name over a get-prefixed one so that bean-style tools do not take the map for another property.

Unset fields need a decision. Storing null, or the word "null", would push the check onto every reader, so I leave the entry out and a missing name means an unset value. An empty string is still a value and stays in. The map is a fresh LinkedHashMap on each call, so a caller may add entries without touching the schedule, and iteration order follows the order used in getKey. It needs two java.util imports and nothing else.

With "G1", "R" and "S2", getKey gives "G1-R-S2" today and still does; the new method gives three entries, APP_GRP_KEY to "G1", SEND_TYPE to "R" and SERVER_ID to "S2". With the send type unset, getKey gives "G1-null-S2", while the map holds only the group key and server ID entries. A test should pin down both cases, an empty map when nothing is set, and that changing a returned map does not affect the next one.

@@ -5,6 +5,9 @@
  * so that equality between PushReSendSchedule instances stays symmetric.
  */
 package com.zaltelio.tms.batch.domain;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -59,6 +62,24 @@
                 .append(this.sendType).append("-")
                 .append(this.serverId)
                 .toString();
+    }
+
+    /**
+     * Returns the fields under the names APP_GRP_KEY, SEND_TYPE and SERVER_ID, in that order, as a
+     * new map on each call; unlike in getKey, a null field is left out.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (this.appGrpKey != null) {
+            parameters.put(APP_GRP_KEY, this.appGrpKey);
+        }
+        if (this.sendType != null) {
+            parameters.put(SEND_TYPE, this.sendType);
+        }
+        if (this.serverId != null) {
+            parameters.put(SERVER_ID, this.serverId);
+        }
+        return parameters;
     }
 
 
